Tapping a point on the project map does nothing at all, so a user cannot find out which point a marker stands for. Tapping a cluster pops up an internal method name, which means nothing to them. A tap on a point should briefly show its title and snippet, and a tap on a cluster should say how many points it holds and name the first few.

Both tap handlers already receive everything needed to answer the user, and neither uses it. `handleClusterItemClick` gets the tapped `MapPoint` and simply returns true, so the tap is swallowed and nothing appears. The cluster handler fits the camera to the members and then shows a toast whose text is the literal "handleClusterClick", which looks like a leftover from development. The missing piece is only the text, not the data.

The obvious alternative for single points is to return false and let the map open its own info window. I don't want that here: the existing comment says the click is consumed precisely so that no info window or camera move happens, and whether a window would have any content probably depends on how the custom renderer fills in its markers, which would have to be checked. A toast keeps the camera still, and it is the means the cluster tap already uses. So both handlers keep returning true, and the cluster tap still fits the camera first.

For a single point I join the title and the snippet with a line break, dropping whichever is null or blank. Take a point titled "A12" with snippet "north corner": today the tap shows nothing, and afterwards it shows "A12" with "north corner" beneath it. With a blank snippet it shows just "A12". If both are blank there is nothing useful to say, so I show no toast rather than an empty bubble, and the tap behaves as it does now.

For a cluster the first line is the number of members and the second is their titles, cut after three. Five points titled A1 to A5 produce "handleClusterClick" at present; they will produce "5 points" followed by "A1, A2, A3, ...". The cut matters because a cluster can hold a great many points, and recent Android versions keep text toasts to about two lines. Untitled members are left out of the names but still counted, and if no member has a title the message is the count alone. The names come in whatever order the cluster hands its items over, which is fine for a quick hint. The word "points" is a literal in the code, just as the present toast text is; moving it to string resources would be a separate job.

Tests should pin down the text more than the toast itself: a title with a snippet, a title alone, and neither, where no toast may appear; then a cluster of exactly three titled points, which must not end in an ellipsis, one of four, which must, and one with no titles, which gives only the count. It is also worth asserting that both handlers still return true, since that is what keeps the map's default marker behaviour from kicking in after the toast.

@@ -257,7 +257,7 @@
             list.add(item)
         }
         boundBox(list)
-        Toast.makeText(this, "handleClusterClick", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, getClusterText(list), Toast.LENGTH_SHORT).show()
 
 
         return true
@@ -344,11 +344,38 @@
     }
 
     /**
-     * Consumes item clicks without further action, so no default info window or camera move
-     * happens.
+     * Shows the tapped point's title and snippet. Returning true consumes the click, so no default
+     * info window or camera move happens.
      */
     private fun handleClusterItemClick(mapPoint: MapPoint): Boolean {
+        val text = getPointText(mapPoint)
+        // A point with neither a title nor a snippet has nothing to show.
+        if (text.isNotEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
         return true
     }
 
+    /**
+     * Title and snippet on separate lines, leaving out whichever is missing or blank.
+     */
+    private fun getPointText(mapPoint: MapPoint): String {
+        return listOfNotNull(mapPoint.getTitle(), mapPoint.getSnippet())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Number of points, followed by the first three titles on a second line. Points without a
+     * title are counted but not named.
+     */
+    private fun getClusterText(mapPoints: List<MapPoint>): String {
+        val count = "${mapPoints.size} points"
+        val titles = mapPoints.mapNotNull { it.getTitle() }.filter { it.isNotBlank() }
+        if (titles.isEmpty()) {
+            return count
+        }
+        return count + "\n" + titles.joinToString(", ", limit = 3)
+    }
+
 }
